Opening the staff screen asks the server for the complete staff list twice in a row. The first answer is used only for its categories and its success flag, then the same question is sent again to fill the list. People wait behind the loading dialog for two round trips, and the list can still fail after a good answer has arrived. The screen should fill both the list and the category choices from one answer. The empty state, "All Category" and filtering by a category should go on behaving as they do now.

When the screen is created it shows the "Loading..." dialog and calls getAllStaffsCategory with the user id. That method calls retrofitBuilder.getAllStaffs(userId), stores the answer in allStaffsModel, and when getSuccess() is true its onCompleted calls getAllStaffs(userId). The second method sends exactly the same call with the same argument, and only then does an AdapterForSetStaff reach the recycler view. So a successful opening always costs two requests for one set of data.

Nothing in the first answer is insufficient for the list. It is an AllStaffsModel, the same type the second request returns, and getAllStaffs builds its adapter from allStaffsModel.getStaffs() on that very type. The categories come from the same object too, since the field comment says they feed the filter sheet. The first step throws away the staff it has just received and waits for them a second time. The cause is simply that the category load and the list load are written as separate steps.

The cost is paid more often than a single visit suggests. The admin main screen opens this activity from its staff list button, and the add or edit screen starts it again with the clear-top and new-task flags. I expect that second route to build the activity afresh, so a person who edits several staff members in a row probably sits through the doubled load each time.

There is also a failure window that has no reason to exist. Suppose the first request succeeds and the second one breaks. The user then holds a complete answer in allStaffsModel, yet the list never gets its adapter. With one request there is one point of failure, and an answer that arrives is an answer that is shown.

The plan is to let onCreate call getAllStaffs directly and to drop getAllStaffsCategory altogether. getAllStaffs already does everything the opening needs: it fetches, it is one of the two writers of allStaffsModel according to the field comment, and its completion handler covers both the success case and the empty case. Its own comment says it also serves "All Category", so the opening and that choice become the same operation, which they are in meaning.

I could go the other way and keep getAllStaffsCategory for the opening, having it set the adapter itself. That saves the request as well, but it leaves two methods that make the same call and differ only in name, and someone changing the list display has to remember both. Since "All Category" needs a full load anyway, the method that survives should be the general one.

Another possibility is to serve "All Category" from the stored allStaffsModel and skip its request too. I am leaving that alone. The header comment states that choosing it refetches, and that refetch is the way a person gets current data without leaving the screen. Removing it would change what the choice does, whereas the repeated request at opening gives nobody anything they asked for.

With the loading reduced to two methods, the full one and the filtered one, their completion handlers are still near copies. Each hides the progress dialog, checks getSuccess(), then either hides noStaffLayer, shows recyclerView and sets a fresh AdapterForSetStaff, or does the reverse with the two visibilities. I want that in one place, a private showStaffs that takes the success flag and the staff list, so that both loads end identically by construction.

Passing the list in every case needs a moment's thought, because a failed answer may well carry no staff. showStaffs touches the list only inside the success branch, so a null there is harmless and no adapter is built around it. The types fit as well: both models' getStaffs() results already go into the same AdapterForSetStaff constructor, which takes a List of Staff. The order of the two visibility calls in the filtered empty case flips, but both run in the same main-thread handler, so nothing is drawn between them.

Take user id 7 and an answer with success true, three staff and two categories. Under the present lines, the first completion sees true and calls getAllStaffs(7), a second request goes out, and only its completion hides the dialog and sets an adapter of three rows. Under the new lines, the single request stores the model, and its completion calls showStaffs(true, staffs), which hides the dialog and sets the same three rows. The two categories are in allStaffsModel for the sheet either way.

Now take the same user with success false. Today the first completion hides the dialog, sets recyclerView to GONE and noStaffLayer to VISIBLE, and no second request is made. With the new lines getAllStaffs completes, showStaffs(false, staffs) hides the dialog and sets the same two visibilities. The visible result is identical, and the request count stays at one, so this case neither gains nor loses.

The layerSelection listener depends on allStaffsModel having been assigned, and its comment speaks of the first response arriving. That stays true, because the first response is now simply the only one at opening. One corner does shift: when a first answer succeeded and the second request failed, the sheet still had categories to offer. That combination can no longer happen at opening. A failure there now means no answer at all, the same position a failing first request leaves today. I take it that getAllStaffs reports errors through requestFailed just as the removed step does, which is worth a check.

Several comments describe the chain and would become false. The header says the same request is sent again after a success, the field comment speaks of both all-staff requests, and the one above showProgressDialog says the dialog stays up across two chained requests. Each has to tell the new story. The explanation that the dialog closes whether or not staff came back moves with the code into showStaffs.

A test would best replace the service behind retrofitBuilder with a counting fake and assert that one opening makes exactly one all-staff call. Beside that it should check that a successful answer yields an adapter with as many rows as staff, that the same answer's categories are available in allStaffsModel, and that an unsuccessful one shows noStaffLayer with recyclerView gone. A filtered load with both outcomes deserves the same two display checks, since it now shares that code.

@@ -1,8 +1,8 @@
 /*
  * Shows a service admin's staff list, lets the user narrow it by category, and opens the add, edit
- * or delete flow for a staff member. On start, one request fetches the staff data and stores its
- * categories for the filter sheet. If that request succeeds, the same request is sent again and
- * its staff fill the list through AdapterForSetStaff. Choosing "All Category" or a single category
+ * or delete flow for a staff member. On start, a single request fetches the staff data. Its
+ * categories are kept for the filter sheet and its staff fill the list through
+ * AdapterForSetStaff. Choosing "All Category" or a single category
  * in the bottom sheet refetches and replaces the list adapter. The two model fields are shared
  * state: each observer's onNext stores a model that its onCompleted then reads.
  */
@@ -53,7 +53,8 @@
 public class ViewAllStaffsActivity extends BaseActivity {
     ActivityViewAllStaffsBinding binding;
     /**
-     * Written by both all-staff requests. Its categories feed the filter sheet, so the sheet
+     * Written by getAllStaffs, both at start-up and for "All Category". Its staff fill the
+     * unfiltered list. Its categories feed the filter sheet, so the sheet
      * always reflects the most recent unfiltered response.
      */
     AllStaffsModel allStaffsModel;
@@ -80,10 +81,10 @@
         // "edit" mode and passes the staff id.
         binding.toolbar.addNewStaff.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), AddOrEditStaffActivity.class).putExtra("is_from", "add")));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This progress dialog stays up across both chained requests. It is hidden by whichever
-        // handler ends the chain.
+        // One request supplies both the list and the categories of the filter sheet. The progress
+        // dialog stays up until a handler of that request ends the load.
         showProgressDialog("Loading...");
-        getAllStaffsCategory(sharedPreferenceHelper.getUserId());
+        getAllStaffs(sharedPreferenceHelper.getUserId());
         binding.layerSelection.setOnClickListener(view -> {
             // allStaffsModel is assigned only when the first response arrives. Until then, or when
             // that request failed, there are no categories and the sheet does not open.
@@ -123,22 +124,14 @@
     }
 
     /**
-     * First step of the initial load. It keeps the response for the category sheet and, on
-     * success, hands off to getAllStaffs, which requests the same data again and fills the list.
-     */
-    private void getAllStaffsCategory(Integer userId) {
+     * Loads every staff member for the user. It is used at start-up and by "All Category". The
+     * response is kept for the category sheet, and each completion hands its staff to showStaffs.
+     */
+    private void getAllStaffs(Integer userId) {
         retrofitBuilder.getAllStaffs(userId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllStaffsModel>() {
             @Override
             public void onCompleted() {
-                // On success the progress dialog is left open for getAllStaffs to hide. On failure
-                // it is hidden here and the empty-state layer replaces the list.
-                if (allStaffsModel.getSuccess()) {
-                    getAllStaffs(userId);
-                } else {
-                    hideProgressDialog();
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noStaffLayer.setVisibility(View.VISIBLE);
-                }
+                showStaffs(allStaffsModel.getSuccess(), allStaffsModel.getStaffs());
             }
 
             @Override
@@ -153,28 +146,17 @@
 
 
         });
-
-    }
-
-    /**
-     * Loads every staff member for the user. It is used at start-up and by "All Category", and
-     * each completion sets a fresh AdapterForSetStaff or shows the empty layer.
-     */
-    private void getAllStaffs(Integer userId) {
-        retrofitBuilder.getAllStaffs(userId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllStaffsModel>() {
+    }
+
+    /**
+     * Loads only the staff in the chosen category and shows them the same way getAllStaffs does,
+     * but through filteredStaffsModel.
+     */
+    private void getFilteredStaff(Integer userId, Integer categoryId) {
+        retrofitBuilder.getFilteredStaffs(userId, categoryId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FilteredStaffsModel>() {
             @Override
             public void onCompleted() {
-                // Runs before the success check, so the dialog closes whether or not staff were
-                // returned.
-                hideProgressDialog();
-                if (allStaffsModel.getSuccess()) {
-                    binding.noStaffLayer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAdapter(new AdapterForSetStaff(allStaffsModel.getStaffs()));
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noStaffLayer.setVisibility(View.VISIBLE);
-                }
+                showStaffs(filteredStaffsModel.getSuccess(), filteredStaffsModel.getStaffs());
             }
 
             @Override
@@ -183,46 +165,30 @@
             }
 
             @Override
-            public void onNext(AllStaffsModel allStaffsModel) {
-                ViewAllStaffsActivity.this.allStaffsModel = allStaffsModel;
-            }
-
-
-        });
-    }
-
-    /**
-     * Loads only the staff in the chosen category and shows them the same way getAllStaffs does,
-     * but through filteredStaffsModel.
-     */
-    private void getFilteredStaff(Integer userId, Integer categoryId) {
-        retrofitBuilder.getFilteredStaffs(userId, categoryId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FilteredStaffsModel>() {
-            @Override
-            public void onCompleted() {
-                hideProgressDialog();
-                if (filteredStaffsModel.getSuccess()) {
-                    binding.noStaffLayer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAdapter(new AdapterForSetStaff(filteredStaffsModel.getStaffs()));
-                } else {
-                    binding.noStaffLayer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                requestFailed();
-            }
-
-            @Override
             public void onNext(FilteredStaffsModel filteredStaffsModel) {
                 ViewAllStaffsActivity.this.filteredStaffsModel = filteredStaffsModel;
             }
 
 
         });
+    }
+
+    /**
+     * Ends a completed load, filtered or not. On success the staff fill the list through a fresh
+     * AdapterForSetStaff. Otherwise the empty-state layer replaces the list and staffs is not
+     * used, so it may be null.
+     */
+    private void showStaffs(boolean success, List<Staff> staffs) {
+        // Runs before the success check, so the dialog closes whether or not staff were returned.
+        hideProgressDialog();
+        if (success) {
+            binding.noStaffLayer.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(new AdapterForSetStaff(staffs));
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noStaffLayer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
